When a viewer taps the contribute button or a username, the leaderboards feature announces the request to its host but leaves the detailed rankings pager as it was. A host that opens a gift sub flow, a bits flow or a profile in response has to remember to hide the pager itself, or the two may overlap. Let a host choose whether the pager closes by itself in these cases: never, only for contribution requests, or for every announced event. The pager should close before the host hears of the event. Hosts that choose nothing must see today's behaviour.

The handler in the init block treats view events in two ways. DetailedRankingsRequested and ActiveLeaderboardUpdated stay inside the feature and go to the pager or the header presenter. MakeContributionClicked and UsernameClicked are translated into ILeaderboardsPresenter.Event values and given straight to leaderboardsEventDispatcher.pushEvent. Neither of those two branches touches the pager, so a tap made in the open pager leaves it open while the host starts something else.

A host can already work around this by calling hide when it receives such an event, since hide does nothing but call hidePager. Each host then has to repeat that rule for every event that leads away from the rankings. The presenter already knows when an outward event is about to leave and it holds the pager presenter, so it is the natural place for the rule. What it lacks is a way for the host to say which rule it wants.

Always closing the pager would be simpler, but it would change what existing hosts get. A host may well show a profile over the rankings and expect the viewer to return to them. A single Boolean would not cover that case either, because a contribution flow and a username tap can reasonably deserve different answers. I therefore use a small enum, PagerDismissal, with NEVER, ON_CONTRIBUTION and ON_ANY_EVENT, and NEVER is the default.

The setting is a public property, pagerDismissal, and not a constructor argument. LeaderboardsExperimentPresenter receives this class as a Provider<LeaderboardsPresenter>, so instances come from injection, and an extra constructor argument would probably need a binding of its own. A property leaves that untouched and lets the rule change while the presenter is alive. It sits above the init block so that it has its value before the handler is subscribed. Code that only holds an ILeaderboardsPresenter cannot reach it, so exposing it there would be a separate step if such a host needs it.

Both outward branches now go through one private function, dispatchOutwardEvent. It works out from pagerDismissal and the event whether the pager closes, calls hidePager if so, and then pushes the event. The order matters: a subscriber probably reacts as soon as the event is pushed, and if the pager closed afterwards, that could disturb whatever the host had just put on screen. For ON_CONTRIBUTION I name GiftSubFlowRequested and SendBitsFlowRequested explicitly instead of testing for anything but UsernameClicked. An outward event invented later then does not count as a contribution by accident.

Take a MakeContributionClicked whose type is LeaderboardType.CHEER. Under the present lines SendBitsFlowRequested is pushed and hidePager is not called. Under the new lines NEVER gives exactly that, while ON_CONTRIBUTION and ON_ANY_EVENT both call hidePager first and then push the same SendBitsFlowRequested. For a UsernameClicked with the username "viewer1", NEVER and ON_CONTRIBUTION only push the event with "viewer1", and ON_ANY_EVENT closes the pager before pushing it. The events themselves are the same in every case, including the button text carried by a gift sub request.

The handler does not distinguish where an event came from, so a contribution tapped in the header can also lead to hidePager while no pager is open. That should be harmless, because hide already makes the same call without checking whether the pager is showing, but the behaviour of LeaderboardsPagerPresenter in that state still has to be checked. The two internal events never reach dispatchOutwardEvent, so asking for detailed rankings still opens the pager under every setting.

A test should pin down the default first: with nothing set, neither a contribution nor a username tap calls hidePager, and both events still arrive. It should then run SUB_GIFT, CHEER and a username tap under ON_CONTRIBUTION and ON_ANY_EVENT, and verify that hidePager is called before the subscriber sees the event, except for the username tap under ON_CONTRIBUTION, where it is not called. One more case should change pagerDismissal after construction and confirm that the next event follows the new value, since the function reads the property each time it runs.

@@ -5,7 +5,8 @@
  * Some events are handled internally: opening the pager, or updating the header's active
  * leaderboard. Others become outward ILeaderboardsPresenter events, which are pushed to a
  * dispatcher that observeLeaderboardEvents exposes. The attach methods pass the containers to the
- * matching sub-presenter, and both hide and picture-in-picture simply close the pager.
+ * matching sub-presenter, and both hide and picture-in-picture simply close the pager. Outward
+ * events leave the pager as it is, unless the host sets pagerDismissal to have it closed first.
  */
 package tv.twitch.android.shared.leaderboards
 
@@ -34,6 +35,12 @@
      */
     private val leaderboardsEventDispatcher = EventDispatcher<ILeaderboardsPresenter.Event>()
 
+    /**
+     * Decides which outward events close the pager before they are dispatched. It is read for each
+     * event, so a new value applies from the next event on.
+     */
+    var pagerDismissal = PagerDismissal.NEVER
+
     init {
         registerSubPresentersForLifecycleEvents(
             dataSource,
@@ -52,7 +59,7 @@
         directSubscribe(headerAndPagerEvents) { event ->
             when (event) {
                 is LeaderboardsViewEvent.DetailedRankingsRequested -> leaderboardsPagerPresenter.showPager(event.selectedType)
-                is LeaderboardsViewEvent.MakeContributionClicked -> leaderboardsEventDispatcher.pushEvent(
+                is LeaderboardsViewEvent.MakeContributionClicked -> dispatchOutwardEvent(
                     when (event.type) {
                         // This when is used as an expression, so it must cover every
                         // LeaderboardType; a new type needs a branch here. Only gift subs carry
@@ -62,7 +69,7 @@
                     }
                 )
                 is LeaderboardsViewEvent.ActiveLeaderboardUpdated -> leaderboardsHeaderPresenter.updateActiveLeaderboard(event.type)
-                is LeaderboardsViewEvent.UsernameClicked -> leaderboardsEventDispatcher.pushEvent(ILeaderboardsPresenter.Event.UsernameClicked(event.username))
+                is LeaderboardsViewEvent.UsernameClicked -> dispatchOutwardEvent(ILeaderboardsPresenter.Event.UsernameClicked(event.username))
             }
         }
     }
@@ -92,4 +99,33 @@
     override fun hide() {
         leaderboardsPagerPresenter.hidePager()
     }
+
+    /**
+     * Closes the pager if pagerDismissal asks for it, then pushes the event. The pager goes first
+     * so that closing it cannot disturb what a subscriber shows in response.
+     */
+    private fun dispatchOutwardEvent(event: ILeaderboardsPresenter.Event) {
+        val closesPager = when (pagerDismissal) {
+            PagerDismissal.NEVER -> false
+            PagerDismissal.ON_CONTRIBUTION ->
+                event is ILeaderboardsPresenter.Event.GiftSubFlowRequested ||
+                    event == ILeaderboardsPresenter.Event.SendBitsFlowRequested
+            PagerDismissal.ON_ANY_EVENT -> true
+        }
+        if (closesPager) {
+            leaderboardsPagerPresenter.hidePager()
+        }
+        leaderboardsEventDispatcher.pushEvent(event)
+    }
+
+    enum class PagerDismissal {
+        /** Outward events leave the pager as it is. */
+        NEVER,
+
+        /** Only gift sub and bits requests close the pager. */
+        ON_CONTRIBUTION,
+
+        /** Every outward event closes the pager. */
+        ON_ANY_EVENT
+    }
 }
